The information list presenter has a refresh() method that does nothing. Its own comment says the view has to call updateData again with all the arguments to reload. So every screen that wants pull-to-refresh, or a retry after an error, has to remember the keyword, type, page and page size it last asked for. That bookkeeping is repeated, and it is easy to get wrong. refresh() should repeat the most recent request with the same arguments and report through the usual success and error callbacks. Before any request has been made, it should stay harmless.

Today updateData takes keyword, type, page and pageSize. It subscribes to mMainModel.getInformation on the io scheduler and delivers either mView.updateDataView(list, pageSize) or mView.updateDataViewError() on the main thread. The presenter keeps no record of what it was asked for. refresh() is empty, and its comment tells the view to call updateData again itself. The contract declares a refresh operation, but the presenter cannot carry it out, because the arguments are gone once updateData returns.

The fix is to keep the arguments of the most recent updateData call in fields and have refresh() call updateData with them. I use a separate boolean, mHasLastRequest, rather than checking whether mLastKeyword is null. A caller may well pass a null or empty keyword to mean "no filter", and that is a legitimate request that refresh should be able to repeat. Before the first updateData call, refresh() returns without doing anything. That matches what it does today, so a view that already calls refresh() early gets no surprise request.

I considered having refresh() reset the page to the first page, which is what pull-to-refresh usually means. Nothing here tells me whether pages start at 0 or 1, and guessing would risk fetching the wrong page. Repeating the exact last request is unambiguous. It also works as a retry after updateDataViewError. A view that wants to restart from the top can still call updateData with its first page number, and after that refresh() repeats that call.

The recording happens at the very start of updateData, before the try block. A call that fails while building the chain is still remembered, so a later refresh() tries it again. refresh() goes through updateData, not through a copy of the subscription code. That keeps one path for scheduling and callbacks, and the refreshed request is registered with addDispose like any other. Because it re-enters updateData, it also records the same values again, which is harmless.

For example, say the view calls updateData("java", "1", 2, 20) and later calls refresh(). Under the present lines the refresh does nothing and no callback arrives, so a spinner started by the view would spin until something else happens. Under the new lines refresh() issues getInformation("java", "1", 2, 20) again, and the view receives updateDataView(list, 20) or updateDataViewError() exactly as for the first call. If refresh() is called on a fresh presenter with no prior updateData, both old and new code do nothing.

One edge case is calling refresh() while the previous request is still in flight. This starts a second subscription, so the view may receive two updateDataView calls for the same page. That is the same thing that happens today if the view calls updateData twice. I leave it alone rather than adding cancellation, which would be a separate change. The fields are written and read from whatever thread calls the presenter, which is probably always the main thread, like the callbacks, so I add no synchronisation. The header comment, which says that each updateData call starts one subscription, needs a sentence about refresh(). The refresh() doc comment, which says that it does nothing, has to be rewritten.

A test should pin down a few things. With a mocked MainModel, refresh() before any updateData makes no getInformation call. After updateData("a", "b", 3, 10), refresh() calls getInformation("a", "b", 3, 10) a second time. A null keyword is repeated as null. After two different updateData calls, refresh() repeats only the second one.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of information items from the MainModel and passes it to the bound
  * NewsSchoolContract view. Each updateData call starts one subscription, which ends in either
- * updateDataView or updateDataViewError.
+ * updateDataView or updateDataViewError. refresh repeats the most recent updateData call with the
+ * same arguments.
  */
 package com.lorlezo.module_tiku.presenter;
 
@@ -24,8 +25,25 @@
      */
     MainModel mMainModel = AllModelSingleton.INSTANCE.getMainModel();
 
+    /**
+     * Arguments of the most recent updateData call, kept so that refresh can repeat it.
+     * mHasLastRequest stays false until updateData has been called once, so that a null keyword
+     * can still be repeated.
+     */
+    private boolean mHasLastRequest = false;
+    private String mLastKeyword;
+    private String mLastType;
+    private int mLastPage;
+    private int mLastPageSize;
+
     @Override
     public void updateData(String keyword, String type, int page, int pageSize) {
+        // Remembered before the request is built, so refresh can retry even a call that failed.
+        mHasLastRequest = true;
+        mLastKeyword = keyword;
+        mLastType = type;
+        mLastPage = page;
+        mLastPageSize = pageSize;
         try {
             // The request runs on the io scheduler and the callbacks run on the main thread, so
             // the view can update widgets. The subscription is passed to addDispose.
@@ -57,10 +75,14 @@
     }
 
     /**
-     * Does nothing; to reload, the view must call updateData again.
+     * Repeats the most recent updateData call with the same keyword, type, page and pageSize, and
+     * reports through the same view callbacks. Does nothing if updateData has not been called yet.
      */
     @Override
     public void refresh() {
-
+        if (!mHasLastRequest) {
+            return;
+        }
+        updateData(mLastKeyword, mLastType, mLastPage, mLastPageSize);
     }
 }
